The time-range dialog tells its caller what was picked only by passing along the tapped view. The caller then has to compare view ids from our layout to work out whether "all", "three months" or "six months" was chosen. The cancel option reaches the same callback, so it has to be filtered out as well. Callers should be able to receive the chosen range directly as a number of months, with a clear value for "no limit", and get no call when the user cancels. The existing click callback must keep working exactly as it does today.

Today the dialog takes one View.OnClickListener in its constructor. Each of the four text options, tv_all, tv_three_month, tv_six_month and tv_cancel, has its own anonymous handler. Each handler calls dismiss() and then, if mListener is not null, forwards the clicked view. The only thing a caller learns is which TextView was tapped. To turn that into a time range it has to switch on R.id values that belong to this dialog's layout, and it has to recognise tv_cancel as "nothing chosen". The meaning of each option lives in the widget, but the widget never states it, so every caller has to rebuild that mapping itself.

What I want is a second, optional channel that reports the range as data. The three real choices map to whole months: three, six, and "all", which is the absence of a limit. I will expose these as public int constants on the dialog so callers can compare against named values. RANGE_ALL is 0, RANGE_THREE_MONTHS is 3 and RANGE_SIX_MONTHS is 6. With these values a caller computing a cutoff date can use the number directly and treat 0 as "no cutoff". The values come with a small nested interface that has a single method taking the months.

I will attach the listener through a setter rather than a new constructor. IntegralHistoryActivity already calls the two-argument constructor with a View.OnClickListener, and that call has to compile and behave as before. A second two-argument constructor taking the new interface would make a call like new SelectTimeDialog(context, null) ambiguous. A three-argument constructor would work, but it forces callers to pass a click listener they may not want. A setter leaves the constructor untouched and lets a caller use either listener, both, or neither. Passing null to the setter removes the listener again.

I am also not replacing the View.OnClickListener. The existing caller depends on it, and it still covers cases the range listener deliberately does not, cancel most of all. The new listener is purely additive.

The handlers for tv_all, tv_three_month and tv_six_month each gain one call to a small private helper, notifyRange, after the existing mListener block. The helper checks mRangeListener for null and forwards the months, written in the same brace style the handlers already use. Because the call comes after mListener, the order a caller sees stays predictable. The dialog is dismissed first, the click listener runs as it does today, and then the range listener runs. The tv_cancel handler stays as it is: it dismisses and forwards the view to mListener, and it never touches the range listener. A range listener is therefore only called when a range was actually chosen. Dismissing by touching outside goes through the Dialog's own cancel path rather than any of these handlers, so it does not notify the range listener either.

Two comments need to follow the change. The comment in the tv_all handler says that with a null listener the click only closes the dialog. Once a range listener exists that is no longer exactly true, so it should say the click only closes the dialog when neither listener is set. The header comment says the caller tells choices apart by view id. It stays correct for the click listener, but it should also mention the range listener and that cancelling does not notify it.

Take a tap on tv_three_month as an example. Today the dialog is dismissed and mListener.onClick receives the TextView whose id is R.id.tv_three_month. Nothing else happens, and the caller must map that id to three months itself. With the new code, the same dismiss and the same onClick call happen in the same order, and then a registered range listener receives onRangeSelected(3). A tap on tv_all likewise leads to onRangeSelected(0) after the click callback.

Now take a tap on tv_cancel with both listeners set. Today mListener gets the cancel view. Afterwards it still gets exactly that, and the range listener is never called. When no range listener is set, which is what the existing activity does, every path behaves exactly as now: notifyRange finds mRangeListener null and returns.

The rest of the dialog stays as it is: the window gravity, the width taken from SysInfo, the cancel-on-touch-outside setting and the style passed to super. All of this lives outside the handler bodies, and the change does not touch it. The new constants and the interface are public, so they become part of what callers may rely on. I keep their names plain and their values fixed to the month counts the options' labels describe.

A test should pin down the following. Clicking each of the three range options calls the range listener once with 0, 3 and 6 respectively. Clicking cancel calls it zero times while mListener still receives the cancel view. The range listener is called after mListener for the same click. The dialog is dismissed in every case. With both listeners null, every option still just closes the dialog without throwing. Setting the range listener and then clearing it with null should also stop further notifications.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored selection dialog from select_dialog with four text options: all, three
  * months, six months and cancel. The constructor inflates the layout and wires the options through
  * the two init overloads. Every option dismisses the dialog and then hands the clicked view to the
- * caller's listener, which can tell the choices apart by view id.
+ * caller's listener, which can tell the choices apart by view id. A range listener can also be set
+ * to receive the chosen range in months; cancelling, by the cancel option or by touching outside,
+ * does not notify it.
  */
 package com.ixdavo.infuneye.widget;
 
@@ -18,7 +20,23 @@
 import com.ixdavo.infuneye.util.SysInfo;
 
 public class SelectTimeDialog extends Dialog {
+    /** Range reported for the "all" option: no time limit. */
+    public static final int RANGE_ALL = 0;
+    /** Range reported for the "three months" option, in months. */
+    public static final int RANGE_THREE_MONTHS = 3;
+    /** Range reported for the "six months" option, in months. */
+    public static final int RANGE_SIX_MONTHS = 6;
+
+    /**
+     * Receives the chosen time range in months, or {@link #RANGE_ALL} for no limit. It is not
+     * called when the dialog is cancelled.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int months);
+    }
+
     private View.OnClickListener mListener;
+    private OnRangeSelectedListener mRangeListener;
 
     public SelectTimeDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.popup_dialog_anim);
@@ -26,6 +44,14 @@
         init(context);
         // Runs after init, which set this to false, so touching outside does cancel the dialog.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a listener that is told the chosen range as a number of months instead of a view id.
+     * It runs after the click listener given to the constructor; pass null to remove it.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        mRangeListener = listener;
     }
 
 
@@ -44,12 +70,13 @@
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the listener runs with the dialog already closing; with a
-                // null listener the click only closes it.
+                // Dismisses first, so the listeners run with the dialog already closing; with
+                // neither listener set the click only closes it.
                 dismiss();
                 if(mListener!=null){
                     mListener.onClick(view);
                 }
+                notifyRange(RANGE_ALL);
             }
         });
         threeMonth.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +86,7 @@
                 if(mListener!=null){
                     mListener.onClick(view);
                 }
+                notifyRange(RANGE_THREE_MONTHS);
             }
         });
         sixMonth.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +96,7 @@
                 if(mListener!=null){
                     mListener.onClick(view);
                 }
-
+                notifyRange(RANGE_SIX_MONTHS);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +117,10 @@
         lp.width = SysInfo.getInstance().getWidth();
         window.setAttributes(lp);
     }
+
+    private void notifyRange(int months) {
+        if(mRangeListener!=null){
+            mRangeListener.onRangeSelected(months);
+        }
+    }
 }
